The registration of IGraphicComponent's members is hard to check and easy to break. The whole member table sits in one very long statement, the interface id is spelled out in three places, and the slot numbers the methods pass are bare literals that only match the table if someone counts entries by hand. A slip would still compile and send a call to the wrong member. Make the table readable member by member, and have each slot number and the interface id stated once. Callers, serialized instances and the registered data must see no difference.

The four forwarding methods each hand vtblInvoke a member name, a literal slot and an argument array. The literals are 3 for getSymbolID, 4 for loadPrimitiveLinks, 5 for transform and 6 for verify. Separately, the static block passes InterfaceDesc.add a starting number of 3 and an array of four MemberDesc objects. The only link between the two is that the array happens to be in the same order as the literals. The header comment admits this when it says the two must change together.

That array is one statement on one line, holding four members, their Java argument types and eleven Param entries. To confirm that transform really is slot 5, I have to find the third MemberDesc inside that line and add its position to 3. Nothing in the compiler helps, because every element has the same type and every slot is an int.

A worked case shows the risk. Suppose someone tidies the table and swaps the transform and verify entries. The transform method still passes 5 with five arguments: the two points, the boxed double, the geometry array and the holder. Position 2 of the table, which is slot 5, now describes verify, with one boolean and the trailing entry. I expect Dispatch looks the description up by slot, so the arguments would probably be converted against the wrong parameters, and that would only show at run time.

What I want is one statement per member of where it lives, used by both sides. So I give each member a slot constant counted from FIRST_SLOT. The method passes the constant to vtblInvoke, and the static block stores the member's description at that constant minus FIRST_SLOT. For transform the constant is 5 and the index is 2. For verify they are 6 and 3. If someone reorders the four assignments, the array comes out the same, because the index and not the textual order decides the position.

The obvious smaller step is to name the four numbers and leave the array literal alone. That makes the calls nicer to read but keeps the real weakness, since the literal would still be positional and the names would only claim to match it. Indexing by the constant is what ties the two together, and it costs one array allocation and four assignments.

It does not make mistakes impossible, and I should be honest about that. If two constants were given the same value, one description would overwrite the other and leave a null entry in the array. A constant beyond the array's length would fail during class initialization with an index error. Both are confined to one short group of constants, where a sequence of plus one, plus two, plus three is easy to check by eye. The slot values themselves are presumably fixed by the automation interface, so they must stay 3 to 6.

The interface id has the same problem on a smaller scale. It is written out in the constructor that takes a host, in the constructor that wraps an object, and in the registration call. If one copy were mistyped, objects would bind under an id with no registered members. One INTERFACE_ID constant serves all three. It is a compile-time constant, so using it as an argument to super is legal and there is no initialization order to worry about.

The block also loads nine classes through a pattern of local variable, null check and assignment. The fields have no initializers, and the comment above them already says nothing assigns them before those checks, so every check is true the one time the block runs. They add a local name for each class and a branch that never goes the other way. Assigning each field directly from loadClass leaves the fields with the same values.

I considered dropping the name-based loading for class literals, which would be shorter still. I am not doing that. loadClass probably goes through Class.forName, and that initializes the class it loads, while a class literal does not. The proxies for the table, dictionary, point and geometry types probably register their own members in static blocks like this one, so loading them here may be what makes their descriptions available. Keeping loadClass, with the same nine names in the same order, avoids having to find out the hard way.

The cache fields stay too, with their names and package visibility. Other code in the package could read them, but there is a firmer reason. The class is Serializable, and I believe it declares no serialVersionUID, which still has to be checked. In that case the default value is computed from the class's shape, including its non-private static fields and non-private methods. Taking fields away would change it and make saved instances unreadable. Private static fields and private methods do not enter that computation, so everything new is private.

For the table itself I give each member a small method that returns its MemberDesc, with one Param per line. The names, type codes, id strings and proxy classes are carried over as they are. I do not give names to numbers such as 16413 or 29, because these lines do not say what they stand for and a wrong name would be worse than a bare number. The three void members end in the same unnamed Param, so trailingHolder builds it. The offset and anchorAt entries differ only in name, so pointParam builds those. Both return a new object on every call, just as the present statement creates separate ones, in case the interop layer keeps state in them.

Order inside the static block matters once the descriptions move into methods. Those methods read the class fields, so all nine must be assigned before the first one runs, or a null class would be recorded silently. The block loads everything first, then fills the array, then registers. A failed load therefore still stops initialization before InterfaceDesc.add is reached, as it does now.

Two comments become false and need rewording. The header tells the reader that the slot numbers follow the table's order and must change with it, whereas now both come from the constant. The note above the cache fields explains them through null checks that are gone. The explanation of the parameters, about the trailing entry and which ones carry an id and a proxy class, is still useful and belongs with the methods that build them.

A test should pin down what the interop layer receives. If vtblInvoke can be overridden, which has to be checked in Dispatch, a small subclass can record its arguments: verify(true) should give the name verify, slot 6, and an array holding Boolean.TRUE and a one-element holder, and getSymbolID should give slot 3 and return null when nothing fills the holder. It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after, since that is the one effect a reader would not think to look for. For callers, every signature, argument and result stays as it is.

@@ -4,8 +4,8 @@
  * Results and outputs come back through one-element arrays that the call fills, and the getter
  * then unwraps them. Two static blocks run once, in textual order, when the class is initialized.
  * The first sets targetClass. The second loads the argument and proxy classes and registers the
- * member table under the same interface id the constructors pass to Dispatch. The slot numbers 3
- * to 6 used by the methods follow the order of that table, so the two must change together.
+ * member table under the same interface id the constructors pass to Dispatch. Each member has one
+ * slot constant, which gives both the number its method passes and its position in that table.
  */
 package com.esri.arcgis.mole;
 
@@ -26,6 +26,18 @@
 public class IGraphicComponentProxy extends Dispatch
   implements IGraphicComponent, Serializable
 {
+  private static final String INTERFACE_ID = "de3fa74f-a366-4bfc-937a-529488e82cc8";
+  /**
+   * Slots count up from FIRST_SLOT without gaps. A method passes its constant to vtblInvoke, and
+   * the registration block stores the member's description at that constant minus FIRST_SLOT.
+   */
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_SYMBOL_ID_SLOT = FIRST_SLOT;
+  private static final int LOAD_PRIMITIVE_LINKS_SLOT = FIRST_SLOT + 1;
+  private static final int TRANSFORM_SLOT = FIRST_SLOT + 2;
+  private static final int VERIFY_SLOT = FIRST_SLOT + 3;
+  private static final int MEMBER_COUNT = 4;
+
   /**
    * The interface this proxy implements, assigned once by the first static block.
    */
@@ -36,9 +48,8 @@
    */
   static Class graphicComponentClass;
   /**
-   * Class caches for the registration block. Static fields start as null and are not assigned
-   * before that block's null checks, so each is loaded there by name; the array types are loaded
-   * through their [L...; descriptor names.
+   * Classes the member table refers to. The registration block loads each by name before it builds
+   * the table; the array types are loaded through their [L...; descriptor names.
    */
   static Class graphicComponentProxyClass;
   static Class iTableArrayClass;
@@ -57,7 +68,7 @@
   public IGraphicComponentProxy(String CLSID, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(CLSID, "de3fa74f-a366-4bfc-937a-529488e82cc8", host, authInfo);
+    super(CLSID, INTERFACE_ID, host, authInfo);
   }
 
   /**
@@ -73,7 +84,7 @@
   public IGraphicComponentProxy(Object obj)
     throws IOException
   {
-    super(obj, "de3fa74f-a366-4bfc-937a-529488e82cc8");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -110,7 +121,7 @@
   {
     String[] esri_retVal = { null };
     Object[] esri_parameters = { esri_retVal };
-    vtblInvoke("getSymbolID", 3, esri_parameters);
+    vtblInvoke("getSymbolID", GET_SYMBOL_ID_SLOT, esri_parameters);
 
     return esri_retVal[0];
   }
@@ -123,7 +134,7 @@
   {
     Object[] esri_retVal = { null };
     Object[] esri_parameters = { linkTable, primitives, esri_retVal };
-    vtblInvoke("loadPrimitiveLinks", 4, esri_parameters);
+    vtblInvoke("loadPrimitiveLinks", LOAD_PRIMITIVE_LINKS_SLOT, esri_parameters);
   }
 
   /**
@@ -135,7 +146,7 @@
   {
     Object[] esri_retVal = { null };
     Object[] esri_parameters = { offset, anchorAt, new Double(scaleBy), transformedGeometry, esri_retVal };
-    vtblInvoke("transform", 5, esri_parameters);
+    vtblInvoke("transform", TRANSFORM_SLOT, esri_parameters);
   }
 
   /**
@@ -146,7 +157,7 @@
   {
     Object[] esri_retVal = { null };
     Object[] esri_parameters = { new Boolean(bComplete), esri_retVal };
-    vtblInvoke("verify", 6, esri_parameters);
+    vtblInvoke("verify", VERIFY_SLOT, esri_parameters);
   }
 
   /**
@@ -170,28 +181,79 @@
   // Registers the interface's members with the interop layer.
   static
   {
-    Class proxyClass = graphicComponentProxyClass; 
-    if (proxyClass == null) { proxyClass = graphicComponentProxyClass = loadClass("com.esri.arcgis.mole.IGraphicComponentProxy"); }
-    Class tableArray = iTableArrayClass; 
-    if (tableArray == null) { tableArray = iTableArrayClass = loadClass("[Lcom.esri.arcgis.geodatabase.ITable;"); }
-    Class dictionaryArray = iObjectDictionaryArrayClass; 
-    if (dictionaryArray == null) { dictionaryArray = iObjectDictionaryArrayClass = loadClass("[Lcom.esri.arcgis.mole.IObjectDictionary;"); }
-    Class tableProxy = iTableProxyClass; 
-    if (tableProxy == null) { tableProxy = iTableProxyClass = loadClass("com.esri.arcgis.geodatabase.ITableProxy"); }
-    Class dictionaryProxy = iObjectDictionaryProxyClass; 
-    if (dictionaryProxy == null) { dictionaryProxy = iObjectDictionaryProxyClass = loadClass("com.esri.arcgis.mole.IObjectDictionaryProxy"); }
-    Class point = iPointClass; 
-    if (point == null) { point = iPointClass = loadClass("com.esri.arcgis.geometry.IPoint"); }
-    Class geometryCollectionArray = iGeometryCollectionArrayClass; 
-    if (geometryCollectionArray == null) { geometryCollectionArray = iGeometryCollectionArrayClass = loadClass("[Lcom.esri.arcgis.geometry.IGeometryCollection;"); }
-    Class pointProxy = iPointProxyClass; 
-    if (pointProxy == null) { pointProxy = iPointProxyClass = loadClass("com.esri.arcgis.geometry.IPointProxy"); }
-    Class geometryCollectionProxy = iGeometryCollectionProxyClass; 
-    if (geometryCollectionProxy == null) geometryCollectionProxy = iGeometryCollectionProxyClass = loadClass("com.esri.arcgis.geometry.IGeometryCollectionProxy");
-    // Registers the four members in slot order starting at 3, each with its Java argument types
-    // and one Param per argument. The void members also get an unnamed trailing Param that matches
-    // the holder each method appends. Interface-typed parameters carry an interface id string and
-    // a proxy class; the string, double and boolean ones pass null for both.
-    InterfaceDesc.add("de3fa74f-a366-4bfc-937a-529488e82cc8", proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getSymbolID", new Class[0], new Param[] { new Param("__MIDL_0067", 8, 20, 8, null, null) }), new MemberDesc("loadPrimitiveLinks", new Class[] { tableArray, dictionaryArray }, new Param[] { new Param("linkTable", 16413, 6, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxy), new Param("primitives", 16413, 6, 4, "96d3ed29-9fcc-447b-afa5-74767e45e87c", dictionaryProxy), new Param("", 24, 0, 8, null, null) }), new MemberDesc("transform", new Class[] { point, point, Double.TYPE, geometryCollectionArray }, new Param[] { new Param("offset", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxy), new Param("anchorAt", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", pointProxy), new Param("scaleBy", 5, 2, 8, null, null), new Param("transformedGeometry", 16413, 6, 3, "c801565e-99ca-11d0-82f7-0000f8034032", geometryCollectionProxy), new Param("", 24, 0, 8, null, null) }), new MemberDesc("verify", new Class[] { Boolean.TYPE }, new Param[] { new Param("bComplete", 11, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }) });
+    graphicComponentProxyClass = loadClass("com.esri.arcgis.mole.IGraphicComponentProxy");
+    iTableArrayClass = loadClass("[Lcom.esri.arcgis.geodatabase.ITable;");
+    iObjectDictionaryArrayClass = loadClass("[Lcom.esri.arcgis.mole.IObjectDictionary;");
+    iTableProxyClass = loadClass("com.esri.arcgis.geodatabase.ITableProxy");
+    iObjectDictionaryProxyClass = loadClass("com.esri.arcgis.mole.IObjectDictionaryProxy");
+    iPointClass = loadClass("com.esri.arcgis.geometry.IPoint");
+    iGeometryCollectionArrayClass = loadClass("[Lcom.esri.arcgis.geometry.IGeometryCollection;");
+    iPointProxyClass = loadClass("com.esri.arcgis.geometry.IPointProxy");
+    iGeometryCollectionProxyClass = loadClass("com.esri.arcgis.geometry.IGeometryCollectionProxy");
+
+    // The describe methods read the classes loaded above, so they must run after them. The slot
+    // constant, not the order of these assignments, decides where a member stands in the table.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_SYMBOL_ID_SLOT - FIRST_SLOT] = describeGetSymbolID();
+    members[LOAD_PRIMITIVE_LINKS_SLOT - FIRST_SLOT] = describeLoadPrimitiveLinks();
+    members[TRANSFORM_SLOT - FIRST_SLOT] = describeTransform();
+    members[VERIFY_SLOT - FIRST_SLOT] = describeVerify();
+    InterfaceDesc.add(INTERFACE_ID, graphicComponentProxyClass, null, FIRST_SLOT, members);
+  }
+
+  // Each describe method gives a member's Java argument types and one Param per argument.
+  // Interface-typed parameters carry an interface id string and a proxy class; the string, double
+  // and boolean ones pass null for both.
+  private static MemberDesc describeGetSymbolID()
+  {
+    return new MemberDesc("getSymbolID", new Class[0],
+      new Param[] { new Param("__MIDL_0067", 8, 20, 8, null, null) });
+  }
+
+  private static MemberDesc describeLoadPrimitiveLinks()
+  {
+    return new MemberDesc("loadPrimitiveLinks",
+      new Class[] { iTableArrayClass, iObjectDictionaryArrayClass },
+      new Param[] {
+        new Param("linkTable", 16413, 6, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", iTableProxyClass),
+        new Param("primitives", 16413, 6, 4, "96d3ed29-9fcc-447b-afa5-74767e45e87c", iObjectDictionaryProxyClass),
+        trailingHolder()
+      });
+  }
+
+  private static MemberDesc describeTransform()
+  {
+    return new MemberDesc("transform",
+      new Class[] { iPointClass, iPointClass, Double.TYPE, iGeometryCollectionArrayClass },
+      new Param[] {
+        pointParam("offset"),
+        pointParam("anchorAt"),
+        new Param("scaleBy", 5, 2, 8, null, null),
+        new Param("transformedGeometry", 16413, 6, 3, "c801565e-99ca-11d0-82f7-0000f8034032", iGeometryCollectionProxyClass),
+        trailingHolder()
+      });
+  }
+
+  private static MemberDesc describeVerify()
+  {
+    return new MemberDesc("verify",
+      new Class[] { Boolean.TYPE },
+      new Param[] {
+        new Param("bComplete", 11, 2, 8, null, null),
+        trailingHolder()
+      });
+  }
+
+  private static Param pointParam(String name)
+  {
+    return new Param(name, 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", iPointProxyClass);
+  }
+
+  /**
+   * The unnamed last Param of a void member, matching the holder its method appends.
+   */
+  private static Param trailingHolder()
+  {
+    return new Param("", 24, 0, 8, null, null);
   }
 }
